The channel tests only ever send ids that match an entity in the client world. Nothing checks what happens when a message names an id the client has no entity for. That is common in play: an entity has not been tracked yet, or it has already left. Such a message should be dropped quietly. It must not land on the wrong entity, throw inside the send, or leave a stale entry in a target list. I want coverage of that case for the player animation message, the Witherzilla target list and the stone wing glide packet.

Every test in this class follows the same setup. It builds a server world and a client world, gives each client copy the id of its server counterpart, and installs the client world on Minecraft. It then sends a message and asserts on the client copy. The three messages are the animation state on `NBTChannel.PLAYER_ANIMATION`, the Witherzilla target list through `PacketTargeting.sendTargets`, and `PacketStoneWingGlide` through `NetworkHandler.sendToPlayer`. All three reach their target by entity id. In every test, the id carried is one the client world holds, so only the happy path is covered.

The client side of these messages probably looks up the entity by id in the installed client world. Any such lookup has to cope with a miss. In a live game a miss is not exotic: tracking packets race with removal, and a target list can name a player the client has not loaded. If a handler skipped the null check, misapplied the values to whatever entity it found, or kept a placeholder in a target list, no current test would notice.

The tests I want pin down the unknown-id case, once per message shape. Each message handles the id a little differently, so a single test would not speak for the others.

For the animation message, I keep the existing setup: one server player, and one client copy carrying that player's id. The message then carries `player.func_145782_y() + 1`. The client world holds only the one client player, so that id cannot match anything there. Take a player with id 42 as an example. The message says id 43, animId 101, animTick 7, animDur 30 and animSpeed 2. The correct outcome is that the client player's data is unchanged. Reading the four `thetitans_player_anim_` keys with `func_74762_e` then gives 0 for each, since an absent int key reads as 0. The existing test, where the id is 42, still expects 101, 7, 30 and 2. Using the same values in both tests makes the contrast plain.

For the Witherzilla target list, the interesting case is a partial miss rather than a total one. I spawn two server players, "watcher" and "stranger", but give only the watcher a client copy. The target list I send holds both. The wanted result is that `clientZilla.getTargets()` equals a list holding only the client watcher. That asserts three things at once: the unmatched target is dropped, nothing null is left in its place, and the matched one still comes through. A test where every id misses would not catch a handler that drops matched targets along with unmatched ones.

For the glide packet, I send `PacketStoneWingGlide` with the player's id plus one and the value true. I then assert with `assertFalse` that the client player's `thetitans_stonewing_gliding` reads false. An absent boolean key reads as false through `func_74767_n`, so a handler that ignores the message leaves exactly that. This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

I considered folding the unknown-id checks into the existing tests, by sending a second message after the first assertion. That would make each existing test depend on two behaviours at once, and a failure would be harder to read. It would also loosen nothing, but it muddies what each test name claims. Separate tests keep each name exact and leave the current assertions untouched. I also thought about testing with an id of zero or a negative id. Zero could plausibly collide with a real entity id in this harness, so "one past the player's id" is the safer way to guarantee a miss in a client world I fully control.

Two things have to stay consistent with the rest of the class. Each new test sets `field_71441_e` back to null at its end, as the header comment promises and the existing tests do. The header also says every client copy takes its server entity's id. That remains true, but it no longer describes all messages, since some now deliberately carry ids nobody holds. I extend the header with a sentence saying so, so the comment matches the tests below it.

One assumption deserves a note. I am relying on `spawnPlayer` giving two players in the same server world distinct ids. It probably does, because entity ids normally come from a running counter. If it did not, the stranger's id would equal the watcher's, the test would see two matches, and the list assertion would fail loudly rather than pass falsely.

The assertion style stays as in the file: `assertEquals` with `Arrays.asList(clientPlayer)` for the target list, direct NBT reads for entity data, and the same local names and setup order. With the new tests, an id that matches nothing on the client has a defined outcome for all three messages. That outcome is no change on the client and no exception from the send.

@@ -1,13 +1,16 @@
 /*
  * Checks that messages from the server land on the matching client entity. Each test builds a
  * server world and a separate client world, gives each client copy the server entity's id, and
- * installs the client world on Minecraft before sending. The assertions run straight after the
+ * installs the client world on Minecraft before sending. Some tests send ids that no client entity
+ * carries; those messages must be dropped without touching the client copies or throwing. The
+ * assertions run straight after the
  * send, so delivery completes inside the send call. Each test sets the client world back to null
  * at its end.
  */
 package net.renvizo.thetitans.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -61,6 +64,34 @@
     }
 
     @Test
+    void animationStateSentWithAnUnknownIdLeavesTheClientPlayerUntouched() {
+        WorldServer server = new WorldServer(0);
+        EntityPlayerMP player = spawnPlayer(server, "bystander");
+        WorldClient client = new WorldClient(new WorldProviderSurface());
+        EntityPlayerSP clientPlayer = new EntityPlayerSP(client, "bystander");
+        clientPlayer.func_145769_d(player.func_145782_y());
+        client.func_72838_d(clientPlayer);
+        Minecraft.func_71410_x().field_71441_e = client;
+
+        NBTTagCompound nbt = new NBTTagCompound();
+        // No client entity carries this id, so the message must be dropped quietly instead of
+        // landing on the only player there or failing inside the send.
+        nbt.func_74768_a("id", player.func_145782_y() + 1);
+        nbt.func_74768_a("animId", 101);
+        nbt.func_74768_a("animTick", 7);
+        nbt.func_74768_a("animDur", 30);
+        nbt.func_74768_a("animSpeed", 2);
+        TheTitans.NETWORK.sendToClients(NBTChannel.PLAYER_ANIMATION, nbt, server);
+
+        NBTTagCompound data = clientPlayer.getEntityData();
+        assertEquals(0, data.func_74762_e("thetitans_player_anim_id"));
+        assertEquals(0, data.func_74762_e("thetitans_player_anim_tick"));
+        assertEquals(0, data.func_74762_e("thetitans_player_anim_dur"));
+        assertEquals(0, data.func_74762_e("thetitans_player_anim_speed"));
+        Minecraft.func_71410_x().field_71441_e = null;
+    }
+
+    @Test
     void witherzillaTargetsSentWithIdZeroReachTheClientWitherzilla() {
         WorldServer server = new WorldServer(0);
         EntityPlayerMP player = spawnPlayer(server, "watcher");
@@ -85,6 +116,28 @@
     }
 
     @Test
+    void witherzillaTargetWithNoClientCopyIsDroppedFromTheClientList() {
+        WorldServer server = new WorldServer(0);
+        EntityPlayerMP player = spawnPlayer(server, "watcher");
+        EntityPlayerMP stranger = spawnPlayer(server, "stranger");
+        EntityWitherzilla zilla = new EntityWitherzilla(server);
+        WorldClient client = new WorldClient(new WorldProviderSurface());
+        EntityWitherzilla clientZilla = new EntityWitherzilla(client);
+        clientZilla.func_145769_d(zilla.func_145782_y());
+        client.func_72838_d(clientZilla);
+        // Only the watcher gets a client copy; the stranger's id matches nothing on the client.
+        EntityPlayerSP clientPlayer = new EntityPlayerSP(client, "watcher");
+        clientPlayer.func_145769_d(player.func_145782_y());
+        client.func_72838_d(clientPlayer);
+        Minecraft.func_71410_x().field_71441_e = client;
+
+        PacketTargeting.sendTargets(server, zilla, Arrays.<EntityLivingBase>asList(player, stranger));
+
+        assertEquals(Arrays.asList(clientPlayer), clientZilla.getTargets());
+        Minecraft.func_71410_x().field_71441_e = null;
+    }
+
+    @Test
     void stoneWingGlidePacketSetsTheFlagOnTheClientPlayer() {
         WorldServer server = new WorldServer(0);
         EntityPlayerMP player = spawnPlayer(server, "glider");
@@ -101,4 +154,21 @@
         assertTrue(clientPlayer.getEntityData().func_74767_n("thetitans_stonewing_gliding"));
         Minecraft.func_71410_x().field_71441_e = null;
     }
+
+    @Test
+    void stoneWingGlidePacketForAnUnknownIdLeavesTheClientPlayerGrounded() {
+        WorldServer server = new WorldServer(0);
+        EntityPlayerMP player = spawnPlayer(server, "grounded");
+        WorldClient client = new WorldClient(new WorldProviderSurface());
+        EntityPlayerSP clientPlayer = new EntityPlayerSP(client, "grounded");
+        clientPlayer.func_145769_d(player.func_145782_y());
+        client.func_72838_d(clientPlayer);
+        Minecraft.func_71410_x().field_71441_e = client;
+
+        // The id names no client entity, so the only player on the client must not start gliding.
+        NetworkHandler.sendToPlayer(new PacketStoneWingGlide(player.func_145782_y() + 1, true), player);
+
+        assertFalse(clientPlayer.getEntityData().func_74767_n("thetitans_stonewing_gliding"));
+        Minecraft.func_71410_x().field_71441_e = null;
+    }
 }
